Walking a cloud folder tree gives the caller nothing until the whole walk ends: either the completion step runs or an error arrives. On a deep tree the screen has nothing to show in between. Let a caller that wants it hear, after each listed folder, how many files are collected so far and how many folders still wait. Callers that don't ask must notice no difference.

In the folder-walk branch the slots are read back into typed locals: `folders` is the queue of paths still to visit, `playlist` holds the file paths collected so far, `onDone` is the completion step and `cb` is the caller's result callback. The branch then checks whether `folders` is empty, and if so runs `onDone` and returns. Up to that point the caller hears nothing, even though both lists already hold exactly the numbers a progress display would need. The gap isn't missing data, only that nobody passes it on.

I want the report to be opt-in through the object the caller already supplies. The constructors take a fixed set of slots, and all five are taken on this path, so a separate listener would mean a sixth field and another overload. The storage code builds this object with its own `resultCallback` in the callback position, so whoever supplies that callback can opt in without the storage code changing. Adding a method to the shared network callback interface would touch a type that other code implements, and would be wider than the need. A small interface nested here, checked with `instanceof` on `cb`, keeps the feature next to the walk it describes.

The call belongs right after `cb` is read and before the emptiness check. There it covers every successful listing, including the last one, and the last report always comes before `onDone` runs. Suppose a listing leaves 12 paths in `playlist` and 3 in `folders`. Today the code goes straight to the check, finds folders waiting and moves on in silence; with the change the caller first gets 12 and 3. If the final listing leaves 20 files and no folders, today only `onDone.run()` happens; with the change the caller gets 20 and 0, and then `onDone` runs.

A few limits belong in the interface's own comment. The waiting count can rise between reports, because a listing may turn up subfolders, so it can't serve as a fixed total for a percentage. The file count is the size of the shared list, so anything the caller put there beforehand is included. A folder whose listing fails probably never reaches this branch, so it yields no report. The report arrives on whatever thread delivers the listing, and an implementer that touches views should post to the main thread itself. I pass two plain ints, not the lists, so a listener can't disturb the queue while the walk is using it.

A test should use a callback that implements both interfaces and feed it a listing that empties the queue, checking for one report with zero waiting folders, followed by the completion step. A second case should leave folders queued and check the counts, which needs a stand-in for the repository. A third should use a plain callback and confirm that the completion step still runs and nothing else is called on it.

@@ -51,6 +51,25 @@
         DataCallback,
         TravelCallback,
         app.network.ResultCallback {
+
+    /**
+     * Optional extra for the error sink of a folder walk (the default mode). When the object in
+     * the callback slot also implements this interface, it is told how far the walk has come each
+     * time a folder has been listed. A sink that does not implement it sees no difference.
+     */
+    public interface FolderWalkProgress {
+        /**
+         * Called once per successfully listed folder, on the thread that delivers the listing. The
+         * last call of a complete walk has foldersLeft 0 and comes just before the completion
+         * Runnable runs.
+         *
+         * @param filesFound  size of the collected file list, including any paths that were in it
+         *                    before the walk began
+         * @param foldersLeft folders still queued; this can grow from one call to the next, since
+         *                    a listing may add subfolders
+         */
+        void onFolderListed(int filesFound, int foldersLeft);
+    }
 
     // Selects which of the merged behaviours this instance performs.
     public final int mode;
@@ -270,6 +289,11 @@
                 List<?> playlist = (List<?>) secondary;
                 Runnable onDone = (Runnable) counter;
                 app.network.ResultCallback cb = (app.network.ResultCallback) callback;
+                // Report before the empty check, so the last folder is announced ahead of onDone.
+                // Only the counts are handed out; the lists stay private to the walk.
+                if (cb instanceof FolderWalkProgress) {
+                    ((FolderWalkProgress) cb).onFolderListed(playlist.size(), folders.size());
+                }
                 if (folders.isEmpty()) {
                     onDone.run();
                     return;
